When someone switches month or year quickly on the finance screen, or pulls to refresh and then picks another month, the result of an earlier load can arrive last and overwrite the newer figures. The selected chip or title then names one period while the amounts belong to another. The new-clients text has the same problem, because it loads separately for each set of statistics. The screen should only ever render the most recently requested statistics, and the new-clients text that belongs to them. A pending refresh indicator must still stop once that latest load finishes.

Three places ask for statistics: refreshStatistics, the year picker's selectYearClick and the chip group listener. Each one calls viewModel.getStatistics() and attaches a new Observer that passes whatever arrives to updateStats. None of them keeps a reference to the LiveData it observes, so nothing detaches an earlier load when a later one starts. Every load stays able to write to the screen until the fragment itself is destroyed, because the fragment is the lifecycle owner.

Suppose the user taps chip 2 and then chip 3 before the first load has finished. Under the present lines changeMonth(2) and changeMonth(3) each start an observed load. If the result for month 3 arrives first and the one for month 2 second, updateStats runs twice, and the second run puts the figures of month 2 under the chip of month 3. They stay there until something triggers another load. The year picker behaves the same way: choosing 2022 and then 2023 can leave the 2022 amounts under a title that says 2023.

The new-clients text has a smaller version of the same race. Inside updateStats, getMonthNewClients returns its own LiveData, and its observer sets binding.clientsInfo whenever non-null data arrives. Even if the statistics arrive in the right order, a slow clients result for month 2 can land after the one for month 3 and replace it. Fixing only the statistics would therefore leave one label that can still disagree with the rest, so both need the same treatment.

I will remember the LiveData of the latest load in a property and call removeObservers(this) on it before observing the next one. The three callers need identical handling, so the observing moves into one private function, loadStatistics, and each caller only does its own preparation first: showing the spinner, changing the year or changing the month. With the taps on chips 2 and 3, the second tap detaches the observer of the first load, so a late result for month 2 reaches nobody and the figures of month 3 remain, whichever finishes first.

An alternative is to capture the selected month in each observer and compare it when the result arrives. That check would have to include the year as well, and it would still let two loads of the same month, such as a pull-to-refresh during a chip load, render in the wrong order. Detaching the earlier load covers all of these with one rule. Cancelling the work inside the view model would also save effort, but it is a larger change, and the screen only needs to stop listening.

The refresh indicator needs some thought, because updateStats is what clears it. If the user pulls to refresh and then picks another month, the refresh result is now dropped and cannot stop the spinner. The month's own load still ends in updateStats, so the spinner stops when the figures the user asked for arrive. For the clients text I detach the earlier observer only when new statistics are being rendered, not when their load starts. If the new load fails, the clients text can then still complete the figures that remain on screen.

This relies on getStatistics and getMonthNewClients returning a separate LiveData for each call, which is probably the case but still has to be checked in the view model. If one of them returned a shared instance, removeObservers would at least keep observers from piling up on it, but a late value posted to that instance would still come through. The only other visible effect is in the log: a refresh result is now logged as "getStatistics" like the other two, instead of "refreshStatistics".

A test should use a view model whose getStatistics returns LiveData objects that the test controls. It should select month 2 and then month 3, deliver month 3 first and month 2 second, and expect the income text of month 3 to remain. A second case should do the same with two clients results, and a third should start a refresh, change the month, deliver only the later result and expect isRefreshing to be false.

@@ -25,6 +25,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -164,14 +165,35 @@
         refreshStatistics()
     }
 
+    /**
+     * The latest statistics load, kept so that it can be detached when a newer one starts.
+     */
+    private var statisticsLive: LiveData<Result<Map<String, List<FullAppointment>>>>? = null
+
+    /**
+     * The new-clients load that belongs to the statistics rendered last.
+     */
+    private var newClientsLive: LiveData<Result<String>>? = null
+
     fun refreshStatistics() {
         // The spinner is cleared at the end of updateStats, whether the result carries data or an
         // error.
         binding.swipeRefreshLayout.isRefreshing = true
-        viewModel.getStatistics().observe(
+        loadStatistics()
+    }
+
+    /**
+     * Loads statistics for the period selected in the view model. The previous load is detached
+     * first, so a late result for another month or year cannot overwrite the newer figures.
+     */
+    private fun loadStatistics() {
+        statisticsLive?.removeObservers(this)
+        val statistics = viewModel.getStatistics()
+        statisticsLive = statistics
+        statistics.observe(
             this,
             Observer { mapResult: Result<Map<String, List<FullAppointment>>> ->
-                Log.e("refreshStatistics", "refreshStatistics")
+                Log.e("getStatistics", "getStatistics")
                 updateStats(mapResult)
             })
     }
@@ -191,7 +213,11 @@
             binding.appointmentsInfo.setText(viewModel.getAppointmentsInfo(map[CURRENT_MONTH_KEY]))
             // The new-clients text arrives through its own LiveData. Only non-null data replaces
             // the label, and an error is only printed.
-            viewModel.getMonthNewClients(map[CURRENT_MONTH_KEY]).observe(this, Observer { clientsInfoResult: Result<String> ->
+            // The load started for the previously rendered statistics is detached first.
+            newClientsLive?.removeObservers(this)
+            val newClients = viewModel.getMonthNewClients(map[CURRENT_MONTH_KEY])
+            newClientsLive = newClients
+            newClients.observe(this, Observer { clientsInfoResult: Result<String> ->
                 val clients: String? = clientsInfoResult.data
                 if (clients != null) {
                     binding.clientsInfo.setText(clients)
@@ -314,12 +340,7 @@
                 pickFragment.dismiss()
                 initTitle(selectedYear)
                 viewModel.changeYear(selectedYear)
-                viewModel.getStatistics().observe(
-                    this,
-                    Observer { mapResult: Result<Map<String, List<FullAppointment>>> ->
-                        Log.e("getStatistics", "getStatistics")
-                        updateStats(mapResult)
-                    })
+                loadStatistics()
             }
         }
     }
@@ -349,12 +370,7 @@
                 lastCheckedId = checkedId
                 // The checked id equals the month index because of how addChip numbers the chips.
                 viewModel.changeMonth(checkedId)
-                viewModel.getStatistics().observe(
-                    this,
-                    Observer { mapResult: Result<Map<String, List<FullAppointment>>> ->
-                        Log.e("getStatistics", "getStatistics")
-                        updateStats(mapResult)
-                    })
+                loadStatistics()
                 val fromDate: Date = viewModel.fromCalendar.time
                 val toDate: Date = viewModel.toCalendar.time
                 Log.e("Calendar", "$fromDate - $toDate")
